Every patchable method in CheckableLayout spells out the same dispatch call by hand. The closure's array is laid out inline each time, each argument is boxed once for that array and again for the join point, and the numeric link flag is repeated in seven places. The seven join point descriptions repeat their boilerplate too, and are declared far from where they are filled in. A slip in any copy would be easy to miss. Each of these facts should be stated once, with the layout's behaviour, the closures and the join point contents unchanged for callers.

The methods that go through the dispatcher all have the same shape. Each one asks PatchDispatcher for its aspect, builds a closure around an Object array, links it with the number 69648 and passes the result to doInvoke. The array always starts with this, continues with the boxed arguments and ends with a join point made from the matching static part. Only three things vary: the closure class, the static part and the arguments. Everything else is copied seven times, counting init.

The copies with parameters are the worst. In onLayout the five values are boxed for the closure array and then boxed again, in the same order, for the array given to Factory.makeJP, all on one very long line. If someone swapped t and r in one list only, it would compile, and the join point would then disagree with what the closure carries. Nothing in the present form makes the two lists agree except careful reading.

The static parts have a similar problem. Seven private static fields are declared at the top without values and are filled in by a static block much further down. Each assignment repeats the method-execution kind, the full declaring type name and the same sixth argument to makeMethodSig. What actually distinguishes them is a modifier string, a name, the parameter types and names, the return type and a line number.

I want three small private helpers. One makes a static part from the values that vary. One builds the closure array from a static part and the boxed arguments. One links a closure and hands it to the dispatcher. With those in place, each method states its closure, its part and its arguments, and nothing more.

The array helper, closureState, takes the arguments as varargs and uses that single list for both purposes. It allocates args.length + 2 slots, puts this in slot 0, copies the arguments from slot 1 onwards, and puts the join point in the last slot. The join point comes from the makeJP form that accepts an Object array, which onLayout already uses. The two lists can no longer drift apart because there is only one.

Take onLayout called with true, 0, 0, 300, 225. Today the closure receives seven elements: the layout, the five boxed values and a join point whose arguments are those same five values, boxed a second time. With closureState, args has length 5, the array has length 7, the values sit in slots 1 to 5 and the join point lands in slot 6. The contents and positions match what is passed now, and boxing happens five times where it happened ten.

The case without arguments is the other end. For isChecked the array is the layout followed by a join point, so two elements. With no varargs, args is an empty array, the allocation is of length 2, the copy moves nothing, and the join point goes to slot 1. The difference is that makeJP now gets an explicit empty array where the three-argument form was used. Both describe a join point without arguments, so I expect getArgs to give an empty array either way.

The closures probably read their state by fixed index and cast each slot, so the order is the contract I must not disturb. That is why the helper writes a separate array and does not let the join point and the closure share one. If the runtime or a closure ever changes a slot in its state, the join point's arguments stay as they were, just as with the two separate arrays of today.

One thing does change in a very narrow sense. The boxed object in the closure array and the one in the join point are now the same instance, where today they come from two Conversions calls. The values are equal, boxed numbers and booleans are immutable, and code would have to compare them by reference to notice. I accept that.

For the linking helper, dispatch, I need a parameter type that has linkClosureAndJoinPoint. AroundClosure, in the same runtime package as Conversions, is that type, and the closure classes almost certainly extend it, since that is where the method they are called with comes from. The compiler settles this at once. The helper returns Object, so isChecked still unboxes through Conversions.booleanValue and onCreateDrawableState still casts to int[]. The closure is now built just before aspectOf is called and not just after it. Building it only fills an array and makes a join point, so I see no effect from that ordering.

For the static parts I prefer giving the fields their values where they are declared to keeping the static block with a shorter call in it. Then each description sits beside its name, the fields can be final, and the block disappears. The condition is that the factory field comes first, because static initialisers run in textual order and executionPart reads it. If it were moved below the parts, class loading would fail with a null pointer, so a comment should say so. I keep the existing field names so that the join point constructions read as before.

The declaring type can come from CheckableLayout.class.getName() inside that helper. It yields the same fully qualified name as the literal written out seven times, and it follows the class if it ever moves. I carry the line numbers 41 to 89 and the modifier strings over unchanged, odd as they look, because a patch handler may inspect them and correcting them is a separate question. For setChecked, for example, the part is still made from "1", "setChecked", "boolean", "checked", "void" and 59.

I considered going further and dropping the closures in favour of direct calls to the advice methods, or folding the advice into the overrides. That would take the methods out of the dispatcher's reach, which is plainly the purpose of this arrangement. I also leave the superOn bridges alone: each one wraps a different superclass method and there is nothing to share. CalendarCardWeek calls setChecked with both true and false on its cells, and the signature and path of that call remain the same.

A test should pin down the visible behaviour. After setChecked(true), isChecked returns true; after toggle it returns false; and a Checkable child follows both times. Measuring with an exact width of 300 should still give a height of 225, which shows the two measure specs arrive in the right slots. Laying out with distinct left, top, right and bottom values would catch any shuffle in the longest argument list. Where the dispatcher can be observed, comparing the join point's arguments with the closure's middle slots would cover the new array helper directly.

@@ -2,7 +2,8 @@
  * A LinearLayout that can be checked. It stores a checked flag, pushes each change down to its
  * Checkable children and adds the checked drawable state so selectors react. It measures itself
  * with a height derived from its width. Every override and public method packs this instance, its
- * boxed arguments and a join point into a closure for PatchDispatcher. The static advice methods
+ * boxed arguments and a join point into a closure for PatchDispatcher; closureState lays out that
+ * array and dispatch hands the closure over. The static advice methods
  * hold the logic and reach the superclass through the private superOn helpers, because static code
  * cannot call super. All three constructors call init after the superclass constructor, and
  * initAdvice does nothing.
@@ -19,17 +20,31 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CheckableLayout extends LinearLayout implements Checkable {
-    private static JoinPoint.StaticPart initPart;
-    private static JoinPoint.StaticPart onMeasurePart;
-    private static JoinPoint.StaticPart isCheckedPart;
-    private static JoinPoint.StaticPart setCheckedPart;
-    private static JoinPoint.StaticPart onCreateDrawableStatePart;
-    private static JoinPoint.StaticPart togglePart;
-    private static JoinPoint.StaticPart onLayoutPart;
+    /**
+     * Must stay above the parts below: static fields are initialised in textual order, and
+     * executionPart reads this one.
+     */
+    private static final Factory partFactory = new Factory("CheckableLayout.java", CheckableLayout.class);
+    // Built once at class load; every join point made at call time reuses these parts.
+    private static final JoinPoint.StaticPart initPart =
+            executionPart("2", "init", "", "", "void", 41);
+    private static final JoinPoint.StaticPart onMeasurePart =
+            executionPart("4", "onMeasure", "int:int", "widthMeasureSpec:heightMeasureSpec", "void", 47);
+    private static final JoinPoint.StaticPart isCheckedPart =
+            executionPart("1", "isChecked", "", "", "boolean", 54);
+    private static final JoinPoint.StaticPart setCheckedPart =
+            executionPart("1", "setChecked", "boolean", "checked", "void", 59);
+    private static final JoinPoint.StaticPart onCreateDrawableStatePart =
+            executionPart("4", "onCreateDrawableState", "int", "extraSpace", "[I", 75);
+    private static final JoinPoint.StaticPart togglePart =
+            executionPart("1", "toggle", "", "", "void", 84);
+    private static final JoinPoint.StaticPart onLayoutPart =
+            executionPart("4", "onLayout", "boolean:int:int:int:int", "changed:l:t:r:b", "void", 89);
     /**
      * Read by isCheckedAdvice and written only by setCheckedAdvice; toggle also goes through
      * setChecked.
@@ -65,7 +80,7 @@
      * Runs from every constructor, after super(...) has finished.
      */
     private void init() {
-        PatchDispatcher.aspectOf().doInvoke(new CheckableInitClosure(new Object[]{this, Factory.makeJP(initPart, this, this)}).linkClosureAndJoinPoint(69648));
+        dispatch(new CheckableInitClosure(closureState(initPart)));
     }
 
     static final void onMeasureAdvice(CheckableLayout layout, int widthMeasureSpec, int heightMeasureSpec, JoinPoint point) {
@@ -128,45 +143,54 @@
         layout.setChecked(!layout.checked);
     }
 
-    static {
-        Factory factory = new Factory("CheckableLayout.java", CheckableLayout.class);
-        // Built once at class load; every join point made at call time reuses these parts.
-        initPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "init", "com.netease.nr.biz.pc.readachievement.calendar.CheckableLayout", "", "", "", "void"), 41);
-        onMeasurePart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onMeasure", "com.netease.nr.biz.pc.readachievement.calendar.CheckableLayout", "int:int", "widthMeasureSpec:heightMeasureSpec", "", "void"), 47);
-        isCheckedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isChecked", "com.netease.nr.biz.pc.readachievement.calendar.CheckableLayout", "", "", "", "boolean"), 54);
-        setCheckedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setChecked", "com.netease.nr.biz.pc.readachievement.calendar.CheckableLayout", "boolean", "checked", "", "void"), 59);
-        onCreateDrawableStatePart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreateDrawableState", "com.netease.nr.biz.pc.readachievement.calendar.CheckableLayout", "int", "extraSpace", "", "[I"), 75);
-        togglePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toggle", "com.netease.nr.biz.pc.readachievement.calendar.CheckableLayout", "", "", "", "void"), 84);
-        onLayoutPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onLayout", "com.netease.nr.biz.pc.readachievement.calendar.CheckableLayout", "boolean:int:int:int:int", "changed:l:t:r:b", "", "void"), 89);
+    /**
+     * Describes the execution of one method of this class. Parameter types and names are
+     * colon-separated lists in declaration order.
+     */
+    private static JoinPoint.StaticPart executionPart(String modifiers, String name, String paramTypes,
+                                                      String paramNames, String returnType, int line) {
+        return partFactory.makeSJP("method-execution",
+                partFactory.makeMethodSig(modifiers, name, CheckableLayout.class.getName(),
+                        paramTypes, paramNames, "", returnType),
+                line);
     }
 
     public boolean isChecked() {
         // Unboxes the dispatcher's Object result into the boolean that Checkable requires.
-        return Conversions.booleanValue((PatchDispatcher.aspectOf().doInvoke(new CheckableIsCheckedClosure(new Object[]{this, Factory.makeJP(isCheckedPart, this, this)}).linkClosureAndJoinPoint(69648))));
+        return Conversions.booleanValue(dispatch(new CheckableIsCheckedClosure(closureState(isCheckedPart))));
     }
 
     public void toggle() {
-        PatchDispatcher.aspectOf().doInvoke(new CheckableToggleClosure(new Object[]{this, Factory.makeJP(togglePart, this, this)}).linkClosureAndJoinPoint(69648));
+        dispatch(new CheckableToggleClosure(closureState(togglePart)));
     }
 
     @Override
     protected int[] onCreateDrawableState(int i) {
-        return (int[]) (PatchDispatcher.aspectOf().doInvoke(new CheckableDrawableStateClosure(new Object[]{this, Conversions.intObject(i), Factory.makeJP(onCreateDrawableStatePart, this, this, Conversions.intObject(i))}).linkClosureAndJoinPoint(69648)));
+        return (int[]) dispatch(new CheckableDrawableStateClosure(
+                closureState(onCreateDrawableStatePart, Conversions.intObject(i))));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        PatchDispatcher.aspectOf().doInvoke(new CheckableLayoutClosure(new Object[]{this, Conversions.booleanObject(changed), Conversions.intObject(l), Conversions.intObject(t), Conversions.intObject(r), Conversions.intObject(b), Factory.makeJP(onLayoutPart, this, this, new Object[]{Conversions.booleanObject(changed), Conversions.intObject(l), Conversions.intObject(t), Conversions.intObject(r), Conversions.intObject(b)})}).linkClosureAndJoinPoint(69648));
+        dispatch(new CheckableLayoutClosure(closureState(onLayoutPart,
+                Conversions.booleanObject(changed),
+                Conversions.intObject(l),
+                Conversions.intObject(t),
+                Conversions.intObject(r),
+                Conversions.intObject(b))));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        PatchDispatcher.aspectOf().doInvoke(new CheckableMeasureClosure(new Object[]{this, Conversions.intObject(widthMeasureSpec), Conversions.intObject(heightMeasureSpec), Factory.makeJP(onMeasurePart, this, this, Conversions.intObject(widthMeasureSpec), Conversions.intObject(heightMeasureSpec))}).linkClosureAndJoinPoint(69648));
+        dispatch(new CheckableMeasureClosure(closureState(onMeasurePart,
+                Conversions.intObject(widthMeasureSpec),
+                Conversions.intObject(heightMeasureSpec))));
     }
 
     @Override
     public void setChecked(boolean checked) {
-        PatchDispatcher.aspectOf().doInvoke(new CheckableSetCheckedClosure(new Object[]{this, Conversions.booleanObject(checked), Factory.makeJP(setCheckedPart, this, this, Conversions.booleanObject(checked))}).linkClosureAndJoinPoint(69648));
+        dispatch(new CheckableSetCheckedClosure(
+                closureState(setCheckedPart, Conversions.booleanObject(checked))));
     }
 
     /**
@@ -189,4 +213,24 @@
     private int[] superOnCreateDrawableState(int extraSpace) {
         return super.onCreateDrawableState(extraSpace);
     }
+
+    /**
+     * Lays out the array every closure expects: this layout, the boxed arguments in declaration
+     * order, then the join point. The join point is given the same arguments.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = Factory.makeJP(part, this, this, args);
+        return state;
+    }
+
+    /**
+     * Links the closure to its join point and lets PatchDispatcher run it. The result is whatever
+     * the dispatcher returns, still boxed.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().doInvoke(closure.linkClosureAndJoinPoint(69648));
+    }
 }
